Binding a delivery-comment row does more work than it needs to. Each required child is found by a separate search that walks the root's children again and asks each one to search itself, so the comment field is only found after the clear button has been checked a second time. The row is flat, with both views sitting directly under the root, and it is inflated whenever the delivery section is built. Binding should find both views in a single cheap pass in the usual case. It must pick the same views as today and fail with the same exception and message when one is missing.

Today `bind` makes two independent calls to `ViewBindings.findChildViewById`, one for `R.id.clear_btn` and one for `R.id.currier_comment_edit`. Each call goes through the root's direct children in order and calls `findViewById` on each child until one returns a match. `findViewById` checks the child's own ID first and then, for a group, its whole subtree. The second lookup therefore starts from index 0 again and visits everything the first lookup already passed. The header comment and the layout both describe a ConstraintLayout with an ImageView and an EditText as its only children, so that is a lot of call overhead for two views.

The binding sits on a path that runs every time the order details screen builds its delivery section. It probably runs again whenever that section is rebuilt. The fragment inflates it with `inflate`, which ends in `bind`, and then adds the root to a container. The lookup cost is paid on every one of those inflations, so trimming it is worth it even though each call is small.

My plan is to resolve both IDs in one loop over the direct children before the existing `missingId` block runs. The loop compares `child.getId()` against the two IDs and stops as soon as both are found. The existing lookups stay as the fallback. They only run for an ID the loop left unresolved, so the labelled block still sets `id` before each lookup, still breaks on the first missing view, and still builds the same `NullPointerException` text from `getResourceName(id)`. The casts to `ImageView` and `EditText` stay where they are, so a view of the wrong type still fails with the same `ClassCastException`.

Correctness depends on one detail. `findChildViewById` returns the match inside the first child whose subtree holds the ID, not the first direct child that carries it. If an earlier sibling were a group that nested a view with `clear_btn`, the old code would return that nested view, and a direct-only scan would not. So the loop stops at the first child that is itself a `ViewGroup`, after checking that child's own ID, because its subtree could hold either ID ahead of a later sibling. From there the fallback lookups handle anything still unresolved. Children the loop passed before stopping are leaves without a matching ID, so when the fallback rescans them it finds nothing there either. The first match it reaches is the same one it would have reached before. A group child whose own ID matches is taken, which agrees with `findViewById` checking the view itself first.

I considered simply merging the two searches into one loop that calls `findViewById` on each child for whichever ID is still unresolved. That keeps the semantics but saves almost nothing, because the expensive part is still a virtual subtree search per child per ID. I also considered dropping `ViewBindings` and assuming direct children outright. That would change which view is picked for a nested layout, and it would remove the graceful path for a root that is not a `ViewGroup`. Keeping the library call as the fallback avoids both problems.

Take the usual row, with the ImageView at index 0 and the EditText at index 1. Today the first lookup calls `findViewById` on child 0 and gets a match. The second calls it on child 0, gets nothing, then calls it on child 1 and gets a match. That is three `findViewById` calls in two separate loops. With the change, index 0 matches `clear_btn`, and because an ImageView is not a group the loop continues. Index 1 matches `currier_comment_edit`, both views are set, and the loop breaks. That is two `getId()` reads, and neither fallback call runs.

Now take a layout wrapped one level deeper, where child 0 is a plain group with no ID and both views sit inside it. The loop reads child 0's ID, finds no match, sees that it is a group and stops with both views still null. Both fallback lookups then run exactly as they do now and return the nested views. When a view is missing entirely, for example when there is no comment field, the loop finishes without finding it. The fallback also returns null, `break missingId` fires with `id` holding `R.id.currier_comment_edit`, and the message names that ID just as it does today. When both views are missing the clear button is checked first, so the error still names `clear_btn`.

If the root is not a `ViewGroup` the loop is skipped. `findChildViewById` returns null for such a root, so the error is unchanged. No other part of the file needs to change. `inflate` still inflates with `attachToParent` false and adds the view itself, and the public fields and constructor stay as they are. I will add a sentence to the header comment so the single pass is documented next to the description of `bind`.

A test should bind the flat row and assert that `clearBtn` and `commentEdit` are the views at index 0 and 1. It should check that a row missing the edit field throws with a message that ends in the `currier_comment_edit` resource name. It should also build a root whose first child is a group nesting a `clear_btn` view ahead of a later direct `clear_btn` sibling, and assert that the nested one wins, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery-comment list row: a ConstraintLayout holding a clear ImageView and an
  * EditText. inflate builds R.layout.list_item_delivery_comment, and bind resolves both children or
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. For the usual flat row both children
+ * are found in one pass over the root's direct children; other shapes fall back to ViewBindings.
  */
 package ui.binding;
 
@@ -55,21 +56,46 @@
 
     @NonNull
     public static DeliveryCommentItemBinding bind(@NonNull View rootView) {
+        View clearView = null;
+        View commentView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            // One pass over the direct children settles the flat row without a subtree search per
+            // ID. It stops at the first child that is itself a group, after checking that child's
+            // own ID, since its subtree could hold either ID ahead of a later sibling; the
+            // ViewBindings lookups below then resolve whatever is still missing, in the same order.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (clearView == null && childId == R.id.clear_btn) {
+                    clearView = child;
+                } else if (commentView == null && childId == R.id.currier_comment_edit) {
+                    commentView = child;
+                }
+                if ((clearView != null && commentView != null) || child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // id is set before each lookup and is read after the block only when a break left it
         // there. If both children are missing, the error therefore names clear_btn.
         missingId: {
             id = R.id.clear_btn;
-            ImageView clearBtn = (ImageView) ViewBindings.
-        findChildViewById(rootView, id);
+            if (clearView == null) {
+                clearView = ViewBindings.findChildViewById(rootView, id);
+            }
+            ImageView clearBtn = (ImageView) clearView;
             if (clearBtn == null) {
                 break missingId;
             }
 
             id = R.id.currier_comment_edit;
-            EditText commentEdit = (EditText) ViewBindings.
-        findChildViewById(rootView, id);
+            if (commentView == null) {
+                commentView = ViewBindings.findChildViewById(rootView, id);
+            }
+            EditText commentEdit = (EditText) commentView;
             if (commentEdit == null) {
                 break missingId;
             }
